The pan and zoom handlers each build the relative CameraControl request by hand, six near-identical times, and zoom in and zoom out repeat the same clamping logic. Keep the request format and the clamp in one place so the two directions cannot drift apart. The camera must receive exactly the same requests as today.

Today panKeyDown has four switch cases. Each one concatenates m_strUrlRoot, the "/-wvhttp-01-/CameraControl?" path, an axis name, "=d", a sign and a truncated step. zoomKeyDown repeats that concatenation for its two directions. On top of that, zoomKeyDown has two blocks that differ only in which limit they measure against and which sign they send: IN checks whether _iZoomCurr - doOffset drops below _iZoomLow, and OUT checks whether _iZoomCurr + doOffset exceeds _iZoomHigh. Both then shrink the step to the remaining distance and return false when that distance is negative. Any fix to the request format or the clamp has to be made in several spots.

I want one small helper that takes the axis, a sign character and an integer step and returns the full URL. The pan cases and the zoom path will call it. For zoom I merge IN and OUT into one case body. It computes the remaining room toward the relevant limit: _iZoomCurr - _iZoomLow for IN, _iZoomHigh - _iZoomCurr for OUT. It clamps the step when _zoomOffset exceeds that room. I considered Math.min for the clamp. It would not match the current behaviour for a negative configured offset, so I keep the explicit "if larger, take the room, and fail if negative" shape. That shape is algebraically the same as both existing comparisons.

Examples. For IN with current 1200, low 1000 and step 400, the room is 200 and 400 > 200, so the request is zoom=d-200, as it is now. For OUT with current 4800 and high 5000, the result is zoom=d+200. For IN with current 900 and low 1000, the room is -100, so the method returns false, as before. When GetCameraInfo lacks the values, all three stay -1. The room is then 0 and the request is d-0 or d+0, which is the same as what the current arithmetic yields. For a Left pan with multiplier 0.5 and _iPanOffset 500, the URL is still pan=d-250. The cast to int happens before the helper, just as it did inline.

A ZOOM value other than IN or OUT still falls through with strUrl null. A test should check the exact URLs for all four pan directions and both zoom directions, at the limits and beyond them.

@@ -329,6 +329,14 @@
 	int _iZoomHigh = -1;
 	int _iZoomCurr = -1;
 
+	/**
+	 * Builds a relative CameraControl request for one axis, e.g. pan=d-250 or zoom=d+200.
+	 */
+	String getRelativeControlUrl(String strAxis, char cSign, int iStep)
+	{
+		return m_strUrlRoot + "/-wvhttp-01-/CameraControl?" + strAxis + "=d" + cSign + iStep;
+	}
+
 	@Override
 	public boolean panKeyDown(PanDirection pan)
 	{
@@ -342,16 +350,16 @@
 		case Left:
 			// Left and Down send a negative (d-) step and Right and Up a positive (d+) one, each
 			// truncated to an int.
-			strUrl = m_strUrlRoot + "/-wvhttp-01-/CameraControl?pan=d-" + (int)(_iPanOffset * fZoomMultiplier);
+			strUrl = getRelativeControlUrl("pan", '-', (int)(_iPanOffset * fZoomMultiplier));
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + "/-wvhttp-01-/CameraControl?pan=d+" + (int)(_iPanOffset * fZoomMultiplier);
+			strUrl = getRelativeControlUrl("pan", '+', (int)(_iPanOffset * fZoomMultiplier));
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + "/-wvhttp-01-/CameraControl?tilt=d+" + (int)(_iTiltOffset * fZoomMultiplier);
+			strUrl = getRelativeControlUrl("tilt", '+', (int)(_iTiltOffset * fZoomMultiplier));
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + "/-wvhttp-01-/CameraControl?tilt=d-" + (int)(_iTiltOffset * fZoomMultiplier);
+			strUrl = getRelativeControlUrl("tilt", '-', (int)(_iTiltOffset * fZoomMultiplier));
 			break;
 		}
 		if (strUrl!=null)
@@ -376,35 +384,23 @@
 		switch(dir)
 		{
 		case IN:
-		{
+		case OUT:
+		{
+			boolean bIn = dir == CameraInterface.ZOOM.IN;
+			// IN is clamped to stop at the low limit and OUT at the high limit: current 1200,
+			// low 1000, step 400 gives d-200, and current 4800, high 5000 gives d+200; a current
+			// value already past the limit returns false.
+			int iRoom = bIn ? _iZoomCurr - _iZoomLow : _iZoomHigh - _iZoomCurr;
 			int doOffset = _zoomOffset;
-			// IN is clamped to stop at the low limit: current 1200, low 1000, step 400 gives
-			// d-200; a current value already below the limit returns false.
-			if ((_iZoomCurr - doOffset) < _iZoomLow)
-			{
-				doOffset = _iZoomCurr - _iZoomLow;
+			if (doOffset > iRoom)
+			{
+				doOffset = iRoom;
 				if (doOffset<0)
 				{
 					return false;
 				}
 			}
-			strUrl = m_strUrlRoot + "/-wvhttp-01-/CameraControl?zoom=d-" + doOffset;
-			break;
-		}
-		case OUT:		
-		{
-			int doOffset = _zoomOffset;
-			if ((_iZoomCurr + doOffset) > _iZoomHigh)
-			{
-				// OUT is clamped at the high limit: current 4800, high 5000 gives d+200.
-				doOffset = _iZoomHigh - _iZoomCurr;
-				if (doOffset<0)
-				{
-					return false;
-				}
-			}
-			
-			strUrl = m_strUrlRoot + "/-wvhttp-01-/CameraControl?zoom=d+" + doOffset;
+			strUrl = getRelativeControlUrl("zoom", bIn ? '-' : '+', doOffset);
 			break;
 		}
 		}
